httpGet and httpPost give up on the first failure to connect. On a weak mobile link or a slow proxy, one connect timeout or refused connection makes the whole request fail, even though the request never reached the server and could safely be sent again. The class already has a public retryCount setting, but nothing reads it. Both methods should try again when the connection itself cannot be established, up to that many attempts in all. Failures that happen after the request may have been sent must still fail at once, so nothing is submitted twice.

At the moment httpPost runs the request with a single `client.execute(post, httpContext)`. Any IOException that comes out of it is logged and rethrown straight away. httpGet likewise runs `client.execute(get)` once before it reads the entity. Nothing distinguishes a failure that happens before anything is sent from one that happens halfway through a reply. A public `retryCount` field set to 3 sits next to the timeout settings, but no code consults it. So the knob that looks as if it controls this does nothing.

The failures worth retrying are the ones where the TCP connection, whether to the host or to the default proxy, never comes up. HttpClient reports a connect timeout as ConnectTimeoutException. A refused connection comes as java.net.ConnectException, and HttpClient's HttpHostConnectException is a subclass of it. In both cases the request has probably not left the device, so sending it again cannot duplicate a POST or a report GET. Anything else stays a one-shot failure: a read timeout while the reply comes in, a protocol error, or a ClientProtocolException. That boundary matters because httpGet is used for reporting, and a double-counted report is worse than a missing one.

I am putting the loop into one private helper that takes the client, the request and the context, and both methods call it. The alternative is to copy a retry loop into each call site, but httpPost's execute sits inside a try whose IOException catch logs and rethrows. A loop nested there would either repeat that catch or need its own. One helper keeps the rule about which exceptions count in a single place. It also leaves each caller's surrounding error handling exactly as it is. The helper makes up to `retryCount` attempts in all, and a value below 1 counts as one attempt, so setting the field to 1 or 0 gives today's behaviour back. When attempts run out, the last connect exception is thrown as it is. httpPost's existing catch then logs and rethrows it as before, and httpGet's outer handlers should deal with it the way they deal with any IOException now.

The helper always calls the two-argument execute. httpGet passes a null context, which is what the one-argument form does inside DefaultHttpClient, so httpGet's request handling does not change. httpPost keeps passing its BasicHttpContext. Resending the same HttpPost is safe because its body is a StringEntity, which is repeatable. The same client object is reused between attempts. That should be harmless, since a connect failure leaves no pooled connection behind.

A cost that callers will notice is time. The connect timeout in both methods is fixed at 25000 ms. With the default of three attempts, a host that never answers now takes up to about 75 seconds to fail instead of about 25. That is the trade the task asks for, and a caller that cannot wait can lower `retryCount`. Each retry is logged under the same "Network" tag the class already uses, with the attempt number, so slow failures can be told apart from hangs.

Take an httpPost where the first connect attempt times out and the second succeeds. Today the ConnectTimeoutException is caught as an IOException, logged and rethrown, and FmController, MextRequester and RadioRequests all get an exception. With the helper, the first attempt is logged as "attempt 1 of 3", the second attempt returns the response, and the caller gets the decoded body as usual. Now take a SocketTimeoutException while the reply is being read. It is neither a ConnectTimeoutException nor a ConnectException, so it is thrown on the first attempt, just as today.

Everything else stays put: the netType refresh, the early return for no network or disallowed mobile, the proxy choice, the status check and readResponse. openConnection and downloadBitmap are outside this change, because they connect through HttpURLConnection and the caller connects. Beyond the helper, the only other changes are three imports for HttpUriRequest, ConnectTimeoutException and HttpContext. ConnectException is written fully qualified, the same way java.net.Proxy already is, and the field's comment now says what the field governs.

A test should stub an HttpClient that throws ConnectTimeoutException a set number of times before returning a response. It should check that the response is returned within `retryCount` attempts and that the exception comes through once the attempts are exhausted. It should also check that a SocketTimeoutException is thrown after exactly one call, and that `retryCount` values of 0 and 1 each produce a single call.

@@ -40,13 +40,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 public class NetworkUtil {
     /**
@@ -63,6 +66,10 @@
      * Connection timeout in milliseconds.
      */
     public static int connectTimeout = 5000;
+    /**
+     * Total number of attempts httpGet and httpPost make while the connection cannot be
+     * established; values below 1 mean a single attempt.
+     */
     public static int retryCount = 3;
     public static int lastNetType = 0;
     /**
@@ -190,7 +197,8 @@
             }
             StringBuffer buffer = null;
             try {
-                InputStream content = client.execute(get).getEntity().getContent();
+                // A null context is what the one-argument execute uses as well.
+                InputStream content = executeWithRetry(client, get, null).getEntity().getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(content));
                 buffer = new StringBuffer("");
                 // readLine strips line terminators, so a two-line body "a\nb" comes back as "ab".
@@ -259,7 +267,9 @@
                     client.getParams().setParameter("http.route.default-proxy", host);
                     client.getParams().setParameter("Connection", "Keep-Alive");
                 }
-                response = client.execute(post, httpContext);
+                // Connect failures are retried up to retryCount attempts before reaching the catch
+                // below.
+                response = executeWithRetry(client, post, httpContext);
                 Log.d("Network", "httpPost>>executing connect default network successful");
             } catch (IOException e) {
                 Log.d("Network", "httpPost>>executing connect network...error:" + e.toString(), e);
@@ -397,6 +407,29 @@
                 encoding = value;
         }
         return encoding;
+    }
+
+    /**
+     * Executes request and tries again while the connection cannot be established, making up to
+     * retryCount attempts in all. Only connect failures are retried, since the request cannot have
+     * reached the server then; any other failure, and the last connect failure, is thrown as is.
+     * httpContext may be null, as HttpClient itself allows.
+     */
+    private static HttpResponse executeWithRetry(HttpClient client, HttpUriRequest request, HttpContext httpContext) throws IOException {
+        int attempts = retryCount < 1 ? 1 : retryCount;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.execute(request, httpContext);
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= attempts)
+                    throw e;
+                Log.d("Network", "execute>>connect timeout, attempt " + attempt + " of " + attempts + ":" + e.toString());
+            } catch (java.net.ConnectException e) {
+                if (attempt >= attempts)
+                    throw e;
+                Log.d("Network", "execute>>connect refused, attempt " + attempt + " of " + attempts + ":" + e.toString());
+            }
+        }
     }
 
     /**
